A plugin record carries both the installed version and the latest version, but gives no sound way to tell whether an update exists. Anyone deciding this has to compare the two raw strings. Plain string comparison ranks "1.9" above "1.10". Equality treats "1.0" and "1.0.0" as different releases. Both mistakes would offer wrong updates or hide real ones.

The record should answer this itself. It should compare the two versions by their numeric parts and ignore a leading "v". It should tolerate missing or blank values and short version strings. Every caller then gets the same, correct answer.

Right now the class only stores Version and latest_ver as two independent strings. The header comment says nothing compares versions. The comment on latest_ver repeats that no comparison between the two is made. So every piece of code that wants to know whether a plugin has an update must decide for itself how to compare "installed" against "latest". There is nothing in the entity to steer it away from the obvious and wrong choices.

The obvious choices are String.equals and String.compareTo, and both misjudge version strings. Comparing "1.10" with "1.9" lexically stops at the third character, where '1' sorts before '9'. The result is negative, so "1.10" looks older than "1.9". A plugin that has moved from 1.9 to 1.10 would then never be reported as updatable. Equality has the opposite problem: "1.0" and "1.0.0" name the same release, but equals says they differ, so an update that does not exist would be offered. These are weaknesses in what the record hands out, not in any one caller, so the fix belongs here.

I want two things on the class. The first is an instance check that answers "is latest_ver newer than Version". The second is a public static comparison that the check uses. Other code that orders versions, for example when sorting plugin lists, can then reach the same rule instead of writing its own. The existing getters and setters stay exactly as they are. Both strings are still stored and returned verbatim, and nothing about how the record is filled changes.

The comparison splits each string into segments on '.', '-' and '_'. Before splitting, it trims whitespace and drops one leading 'v' or 'V', since tags like "v2.1" are common. When one string has fewer segments, the missing ones count as "0", which makes "1.0" equal to "1.0.0". Within a segment, the leading ASCII digits are compared as a number. Whatever text follows is compared afterwards, ignoring case. A segment with no trailing text ranks above one that has some, so "2.0" counts as newer than "2.0beta".

To compare the numeric part, I do not parse with Integer.parseInt. Build numbers or date-like segments such as "20240101123" overflow an int, and parsing would either throw or need its own error handling. Instead I strip leading zeros from the digit run, compare lengths, and fall back to a character comparison only when the lengths match. That orders arbitrarily long digit runs correctly and never throws. It also makes "007" equal to "7". A segment with no digits reduces to the same empty run as "0", so it behaves like zero in the numeric step.

I count digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and the zero-stripping and length trick only hold for ASCII digits. A version string with such characters simply falls into the trailing-text part and is compared as text.

Null and blank inputs need a clear answer, because the record is filled from outside and either field may be absent. A null or blank version splits into no segments, which after padding behaves like "0". I am less sure what "no latest version" should mean. I settle on this: if latest_ver is null or blank, isUpdateAvailable returns false outright, because there is nothing to offer. If Version is blank but latest_ver is, say, "1.2", the comparison sees "1.2" against zeros and reports an update. That seems right for a plugin whose installed version is unknown. It also means "0" against a blank Version reports no update, which I can live with.

Malformed strings must not throw. A lone "v" becomes an empty string after the prefix is dropped, and splitting that yields a single empty segment. A string with a leading separator such as ".5" yields an empty first segment. In both cases the empty segment has no digits and no trailing text, so it compares like "0". The substring calls use only the counted digit length, which never exceeds the segment length, so none of them can go out of range.

I considered comparing only the numeric parts and ignoring suffixes entirely. That would make "1.0-beta" and "1.0" equal, and a user on the beta would never be told about the final release. The splitter already breaks "1.0-beta" into "1", "0", "beta". So the third segment is compared against the padded "0": both have a zero numeric part, and the empty suffix wins. "1.0" therefore comes out newer than "1.0-beta", which is the behaviour I want without a separate pre-release rule.

Two examples, with values. Take Version "1.9" and latest_ver "1.10". Under the present code the record offers nothing. A caller using latest_ver.compareTo(Version) gets a negative number and concludes there is no update. With the new comparison, the first segments "1" and "1" tie. In the second, "10" has two digits against the one of "9", so compareVersions returns 1 and isUpdateAvailable returns true. Now take Version "1.0.0" and latest_ver "1.0". Equality says they differ. The new comparison pads "1.0" to three segments, every pair ties, the result is 0, and isUpdateAvailable returns false.

The comments have to follow. The header currently says nothing compares versions, and the latest_ver comment says no comparison is made. Both become false, so I reword them to say the two strings can now be compared to tell whether an update exists. I keep the statement that the int codes are not interpreted, because I leave AllowUninstall, AllowStop, Run and state untouched. The comment on those three fields stays true as written, and so does the note that toString omits PName.

I place the new instance method right after getLatest_ver and the static comparison right after getVersion, so they sit beside the fields they read. The private helpers go together just before toString. They are isBlank, splitVersion, compareSegment, compareNumbers, stripLeadingZeros and countLeadingDigits. Everything uses only java.lang: String.split with a character-class regex, trim, substring, compareTo and compareToIgnoreCase. No import is needed. The indentation is tabs, as in most of the file.

Nothing that callers use today changes signature or result, and no existing getter, setter or the toString text is touched. The new public members are additions. toString does not include the update flag, so the textual form of the record stays the same for anything that logs or parses it.

A test should pin down the following. "1.10" is newer than "1.9". "1.0" equals "1.0.0". A leading "v" or "V" is ignored. "2.0" is newer than "2.0beta" and "1.0" is newer than "1.0-beta". Leading zeros make "1.007" equal to "1.7". Digit runs longer than an int compare correctly. Null, blank, "v" and ".5" never throw. isUpdateAvailable is false when latest_ver is null or blank. It is true when Version is null and latest_ver is "1.2". The comparison should also be antisymmetric on a few pairs, with compareVersions(a, b) and compareVersions(b, a) of opposite sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one plugin's record: names, installed and latest version strings, integer state and
  * permission codes, icon and config URLs, author details, and package and activity names. Each
- * field is only stored and returned; nothing here compares versions or interprets the int codes.
+ * field is stored and returned as given. The installed and latest version strings can also be
+ * compared segment by segment to tell whether an update is available; the int codes are not
+ * interpreted.
  */
 package com.smart.router.entity;
 
@@ -10,7 +12,8 @@
     private String Plugin_Name;
 	private String Version;
 	/**
-	 * Stored next to Version as a separate string; no comparison between the two is made here.
+	 * Stored next to Version as a separate string. isUpdateAvailable compares the two by their
+	 * numeric segments rather than as plain text, so "1.10" counts as newer than "1.9".
 	 */
 	private String latest_ver;
 	private int state;
@@ -59,6 +62,17 @@
 	public String getLatest_ver() {
 		return latest_ver;
 	}
+	/**
+	 * Tells whether latest_ver names a newer release than the installed Version, using
+	 * compareVersions. Returns false when latest_ver is null or blank, since there is then
+	 * nothing to offer; a null or blank Version behaves like "0".
+	 */
+	public boolean isUpdateAvailable() {
+		if (isBlank(latest_ver)) {
+			return false;
+		}
+		return compareVersions(latest_ver, Version) > 0;
+	}
     public String getPName() {
         return PName;
     }
@@ -83,6 +97,30 @@
 	public String getVersion() {
 		return Version;
 	}
+	/**
+	 * Compares two version strings segment by segment. A leading "v" or "V" is ignored, segments
+	 * are split on '.', '-' and '_', and missing trailing segments count as "0", so "1.0" and
+	 * "1.0.0" compare equal. Within a segment the leading digits are compared as a number of any
+	 * length and the remaining text is compared ignoring case, a segment without such text ranking
+	 * above one that has it ("2.0" is newer than "2.0beta"). A null or blank string behaves like "0".
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result = compareSegment(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	public String getWebsite() {
 		return website;
 	}
@@ -138,6 +176,61 @@
 	}
 	public void setWebsite(String website) {
 		this.website = website;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (isBlank(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("[._\\-]+");
+	}
+	
+	private static int compareSegment(String l, String r) {
+		int lDigits = countLeadingDigits(l);
+		int rDigits = countLeadingDigits(r);
+		int result = compareNumbers(l.substring(0, lDigits), r.substring(0, rDigits));
+		if (result != 0) {
+			return result;
+		}
+		String lRest = l.substring(lDigits);
+		String rRest = r.substring(rDigits);
+		if (lRest.isEmpty() != rRest.isEmpty()) {
+			return lRest.isEmpty() ? 1 : -1;
+		}
+		return lRest.compareToIgnoreCase(rRest);
+	}
+	
+	private static int compareNumbers(String l, String r) {
+		String a = stripLeadingZeros(l);
+		String b = stripLeadingZeros(r);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+	
+	private static int countLeadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 	
 	@Override
